Text that the chosen charset cannot represent is silently replaced on its way to the byte stream, so a caller who picks a narrow encoding loses data without any sign. Callers should be able to ask, per writer, for such characters to be reported as an I/O failure that names the character, its position and the charset. Text buffered with the bad character may be lost, but closing must still close the underlying stream. A valid surrogate pair split by a flush must not count as an error in this mode. Writers created as today must behave exactly as before.

The loss happens at the point where buffered characters become bytes. The present flush wraps the pending characters, resets pos and calls charSet.encode, and the comment beside that call says what follows: malformed or unmappable characters are replaced instead of raising anything. The caller gets a normal return and a stream that holds substitutes.

A small example shows it. With ISO-8859-1, writing the three characters "5 €" and flushing sends the bytes 35 20 3F today, which reads back as "5 ?". Nothing tells the caller that the currency sign is gone. In the new mode the same input raises a CharConversionException with the message "Cannot encode U+20AC at index 2 in ISO-8859-1", and none of the three bytes goes out.

This has to be opt-in. ChannelFrameworkAdapter builds its writers from a stream and an encoding name, and it probably relies on a response going out even when one character does not fit. So the two-argument constructor keeps its signature and passes false to a new three-argument one, where the last argument turns strictness on. With strict false, the bytes still come from the same charSet.encode call.

For the strict path I use a CharsetEncoder with both error actions set to REPORT. Asking canEncode beforehand would scan the text twice and still not locate the offender without a search. I create a new encoder for each buffer, because the present code also encodes each buffer as a complete operation. For text that encodes cleanly, strict mode should therefore produce the same bytes as the default mode, and I do not want the option to alter output in any other way.

The encoder's own exceptions carry only an input length, which is little help to someone facing a long document. I translate them into CharConversionException, which is already an IOException and accepts a message, and keep the original as its cause. After a failure the CharBuffer stands at the rejected character, so its position gives the offset within the buffer and codePointAt gives the code point, whole even when it is a surrogate pair.

An offset within the buffer is meaningless to a caller, since buffer boundaries are an internal matter. I therefore count the characters handed to the encoder in charCount and add the count from before the current buffer. If 4096 characters have already gone out and the fourth one of the next buffer fails, the message says index 4099. The index counts chars from zero, as Java strings do, so a supplementary character takes two.

Surrogate pairs need more care. The write loop already holds back a high surrogate that lands at the very end of a full buffer, but a direct call to flush does not. Take UTF-8, with D83D written, then a flush, then DE00, then close: today each half is encoded alone and the output is 3F 3F. Under a plain REPORT policy the first flush would throw on text that is perfectly valid.

So in strict mode flush keeps a trailing high surrogate in the buffer and sends only what precedes it. The same sequence then gives F0 9F 98 80. I leave the default mode alone here, even though its output for this case is poor, because writers created as today must behave as before. To make this possible the encoding step moves into a private writePending, which sends everything that is in the buffer, and flush decides what to hold.

Close cannot wait for a low half any longer. In strict mode it calls writePending after flush, so a lone high surrogate left at the end is reported and not quietly forgotten. It still goes through flush first, so a subclass that overrides flush sees the same call as now. When nothing was held, writePending finds pos below 1 and returns at once.

The present close has another consequence for this option: if flush throws, out.close() is never reached. With strict encoding that would turn a bad character into an open stream, so close catches the CharConversionException, closes the stream and rethrows. I keep the catch to that one type and do not wrap everything in a finally, because an ordinary write failure should go on behaving as it does. If closing the stream fails as well, that later failure is the one the caller sees, which I accept.

Two smaller effects follow. Because pos is reset before encoding, a failed buffer is dropped as a whole, good characters included; I keep that and say so on the constructor, since retaining the text would make every later flush or close fail on the same character. In the write loop, strict mode can meet two high surrogates in a row at the end of a full buffer: the loop holds one and flush holds the other. The held character then returns to index 1 and 4094 places remain. The limit is computed from pos, so the logic copes, but the comment there promises index 0 and 4095 and has to be corrected.

Tests should pin the default first: "5 €" in ISO-8859-1 still gives 35 20 3F, and the pair split by a flush still gives 3F 3F. For strict mode they should check the code point, index and charset in the message, both in the first buffer and past 4096 characters, since the index rests on where the encoder leaves the buffer. They should also cover the split pair giving F0 9F 98 80, a lone high surrogate failing only on close, and the wrapped stream being closed after that failure.

@@ -3,16 +3,21 @@
  * stream only when the buffer fills, on flush, or on close. Charsets come from a static cache
  * shared by all instances, and a null or unknown charset name falls back to UTF-8. flush writes
  * pending bytes but never flushes the wrapped stream; close flushes pending characters and then
- * closes it.
+ * closes it. Characters that the charset cannot encode are replaced, or in strict mode reported
+ * with a CharConversionException; a strict flush keeps back a trailing high surrogate.
  */
 package zero.core.cfadapter;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,12 +36,26 @@
     protected OutputStream out;
     protected char[] cbuf;
     protected int pos;
+    protected boolean strict;
+    /**
+     * Characters handed to the encoder so far, so that a strict failure can name a position.
+     */
+    protected long charCount;
     protected static final int BUFFERSIZE = 4096;
     
     public OutputStreamWriter(OutputStream out) {
         this(out, DEFAULT_CHARSET_ENCODING);
     }
     public OutputStreamWriter(OutputStream out, String csn) {
+        this(out, csn, false);
+    }
+    /**
+     * With strict set, a character that the charset cannot encode raises a CharConversionException
+     * from write, flush or close instead of being replaced. The characters buffered together with
+     * it are dropped.
+     */
+    public OutputStreamWriter(OutputStream out, String csn, boolean strict) {
+        this.strict = strict;
         this.out = out;
         this.cbuf = new char[BUFFERSIZE];
         this.pos = 0;
@@ -47,13 +66,51 @@
         }
     } 
     public void close() throws IOException {
-        if (this.pos > 0) {
-            flush();
+        try {
+            if (this.pos > 0) {
+                flush();
+                // No low half can follow any more, so a high surrogate kept by flush goes out too.
+                if (strict) {
+                    writePending();
+                }
+            }
+        } catch (CharConversionException e) {
+            // Text that cannot be encoded must not leave the wrapped stream open.
+            out.close();
+            throw e;
         }
         out.close();
     }
     
     public void flush() throws IOException {
+        if (strict && pos > 0 && Character.isHighSurrogate(cbuf[pos - 1])) {
+            // The low half may come with the next write, so only what precedes it goes out now.
+            char last = cbuf[--pos];
+            writePending();
+            cbuf[pos++] = last;
+            return;
+        }
+        writePending();
+    }
+
+    private ByteBuffer encodeStrictly(CharBuffer chars, long start) throws IOException {
+        CharsetEncoder encoder = charSet.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return encoder.encode(chars);
+        } catch (CharacterCodingException e) {
+            // The encoder leaves the buffer positioned at the character it rejected.
+            long index = start + chars.position();
+            String name = String.format("U+%04X", Character.codePointAt(chars, 0));
+            IOException failure = new CharConversionException(
+                "Cannot encode " + name + " at index " + index + " in " + charSet.name());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private void writePending() throws IOException {
         if (this.pos < 1) {
             return;
         }
@@ -61,9 +118,11 @@
         // Resetting pos here empties the buffer before encoding; the pending characters survive
         // only in charBuff.
         pos = 0;
-        // Charset.encode replaces malformed or unmappable characters instead of throwing, and only
-        // bytes up to limit are valid.
-        ByteBuffer byteBuffer = charSet.encode(charBuff);
+        long start = charCount;
+        charCount += charBuff.length();
+        // Charset.encode replaces malformed or unmappable characters instead of throwing. Either
+        // way only bytes up to limit are valid.
+        ByteBuffer byteBuffer = strict ? encodeStrictly(charBuff, start) : charSet.encode(charBuff);
         out.write(byteBuffer.array(), 0, byteBuffer.limit());
     }
     public void write(char[] cbuf, int off, int len) throws IOException {
@@ -93,7 +152,7 @@
             if (held) pos--;
             flush();
             // The held high surrogate goes back to index 0, so the next pass has room for 4095 new
-            // characters.
+            // characters; if a strict flush kept another one, it goes to index 1 and leaves 4094.
             if (held) this.cbuf[pos++] = last;
             len = len - limit;
         }
